ObjectSchemaLinkWrapper can only sit in front of a plain ObjectSchemaLink. If delegate.schema names a class that implements only ExtObjectSchemaLink, init fails, so behaviour built on the wrapper cannot be layered over a link that needs the session. Let delegate.schema name such a link too. It should be initialised with the same context and properties and receive the caller's session on every call, and listing object names should be answered by it. Configurations that name a plain link must behave exactly as now, including the not-implemented error for listing names.

The wrapper creates the class named by delegate.schema and casts the instance straight to ObjectSchemaLink. Every data method then drops its session argument and calls delegateSchema with the connection and the remaining arguments, and getObjectsNames throws UamsNotImplementedException whatever is configured. That is right for a plain link, which takes no session. It also means the wrapper implements ExtObjectSchemaLink but cannot stand in front of another one, although its own comment calls it a root parent-delegate class, which suggests subclasses are meant to add behaviour around whatever sits behind it.

Take a class SessionLink that implements only ExtObjectSchemaLink. With delegate.schema set to it today, the instance is created, the cast throws ClassCastException, and the catch turns that into a UamsOperationException with the nested message. Under the new lines the instance is recognised as a session link, its init receives the same ctx and props, and it is kept in a second field. A later getObjectsNames(session, con, "a*", 10) then reaches SessionLink with all four arguments, so the names come from it. With a plain link configured, the same call still throws "Get Objects Names does not supported."

I keep delegateSchema and put extDelegateSchema next to it, with at most one of them set by init. The tidier-looking alternative is to convert a plain link into a session link with a small adapter and have every method call a single ExtObjectSchemaLink field. But delegateSchema is protected, so a subclass may well read it, or assign it in an init of its own. With one adapter field such a subclass would end up with nothing behind the delegating methods. With a branch on extDelegateSchema, a subclass that only fills delegateSchema keeps working, because the other field stays null and the plain path is taken.

Answering getObjectsNames for plain links by walking the result of enumObjects is also tempting, but I leave it alone. It would have to read every matching object just to get its name, and it would turn an explicit refusal into something that might be slow on a large table. A session link already has to define the operation, so forwarding to it is enough, and it remains free to refuse the call itself.

A class could implement both interfaces. Today it passes the cast and is used as a plain link, without its session-taking init ever being called. Preferring the session side would silently change how an existing configuration behaves, so the plain side wins: the session path is taken only when the instance is not an ObjectSchemaLink.

The awkward case is a wrapper behind a wrapper. Both would be given the same props and so read the same delegate.schema, and naming the wrapper class itself would make init create another instance of itself without end. Today that setting fails on the cast. I exclude ObjectSchemaLinkWrapper instances from the session path, so they fall through to the same cast and the same failure, unless the subclass also implements ObjectSchemaLink, in which case it is still used as a plain link. Supporting chains of wrappers would need a separate property scope for each level, which is a different feature.

Error handling in init needs some care over where things happen. The delegate's own init runs after the try block, so a UamsOperationException it throws reaches the caller as it is rather than being reduced to a nested message. Both fields are assigned only once everything has succeeded. A failed init therefore leaves the wrapper as it was, which is also the effect now when the cast fails, and a second init that switches from one kind of link to the other leaves no stale delegate behind.

Sharing the properties means a session link reads its settings from the same set that holds delegate.schema. That seems the natural choice, since init gets nothing else to pass on, and it should be stated in the comments for whoever writes the configuration. The comments saying that the session is always ignored and that listing names always throws become false, so they have to change as well.

A test should use two recording stubs. With the session stub, it should check that init sees the same ctx and props objects, that all six operations receive the very session passed in, and that return values come back untouched. With the plain stub, it should check that the arguments arrive without the session and that getObjectsNames still throws. Two further cases are worth pinning: a class implementing both interfaces goes down the plain path, and naming the wrapper itself ends in a UamsOperationException rather than a stack overflow.

@@ -1,9 +1,11 @@
 /*
- * Adapts a plain ObjectSchemaLink, created by class name from delegate.schema, to the
- * session-taking ExtObjectSchemaLink calls. init must run first, because each delegating method
- * uses delegateSchema. Each delegating method ignores the session argument and passes the
- * connection and the other arguments straight to the delegate. Listing object names is not
- * supported and always throws.
+ * Puts a link created by class name from delegate.schema behind the session-taking
+ * ExtObjectSchemaLink calls. init must run first, because each delegating method uses the
+ * delegate it creates. The delegate is one of two kinds:
+ * - a plain ObjectSchemaLink: the session argument is ignored, the connection and the other
+ *   arguments are passed straight on, and listing object names is not supported and throws;
+ * - an ExtObjectSchemaLink: it is initialized with the same context and properties as this
+ *   object, and every call, listing object names included, is passed on with the session.
  */
 package mellano.uamsimpl.server.obj.storage.rdbms;
 
@@ -26,7 +28,10 @@
 public class ObjectSchemaLinkWrapper implements ExtObjectSchemaLink {
 
   public static final String PN_DELEGATE_SCHEMA = "delegate.schema";
+  /** Plain delegate, null if the configured delegate takes the session */
   protected ObjectSchemaLink delegateSchema = null;
+  /** Session-taking delegate, null if the configured delegate is a plain one */
+  protected ExtObjectSchemaLink extDelegateSchema = null;
 
   @Override
   public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
@@ -35,50 +40,87 @@
     if (name == null) {
       throw new UamsConfigurationException("Not configured: "+ PN_DELEGATE_SCHEMA);
     }
+    ObjectSchemaLink plainLink = null;
+    ExtObjectSchemaLink extLink = null;
     try {
       // The named class needs a public no-argument constructor. A missing class, a failing
-      // constructor, or a class that is not an ObjectSchemaLink is caught and reported as a
+      // constructor, or a class of neither kind is caught and reported as a
       // UamsOperationException carrying the nested message.
-      delegateSchema = (ObjectSchemaLink) Class.forName(name).newInstance();
+      Object link = Class.forName(name).newInstance();
+      // A class of both kinds is used as a plain link. Another wrapper is not accepted as a
+      // session-taking link: it would read the same delegate.schema and never stop nesting.
+      if (link instanceof ExtObjectSchemaLink
+          && !(link instanceof ObjectSchemaLink)
+          && !(link instanceof ObjectSchemaLinkWrapper)) {
+        extLink = (ExtObjectSchemaLink) link;
+      } else {
+        plainLink = (ObjectSchemaLink) link;
+      }
     } catch (Exception e) {
       throw new UamsOperationException(UamsException.getNestedMessage(e));
     }
+    if (extLink != null) {
+      extLink.init(ctx, props);
+    }
+    delegateSchema = plainLink;
+    extDelegateSchema = extLink;
   }
 
   // delegate methods
   @Override
   public void addObject(Object session, Connection con, UamsObject obj,
       int dupcode) throws UamsException {
-    // The session is dropped; the delegate receives only the connection, the object and dupcode.
-    delegateSchema.addObject(con, obj, dupcode);
+    // Here and below, the session is dropped only for a plain delegate.
+    if (extDelegateSchema != null) {
+      extDelegateSchema.addObject(session, con, obj, dupcode);
+    } else {
+      delegateSchema.addObject(con, obj, dupcode);
+    }
   }
 
   @Override
   public Object getObject(Object session, Connection con, String name)
       throws UamsException {
+    if (extDelegateSchema != null) {
+      return extDelegateSchema.getObject(session, con, name);
+    }
     return delegateSchema.getObject(con, name);
   }
 
   @Override
   public void setObject(Object session, Connection con, UamsObject obj)
       throws UamsException {
-    delegateSchema.setObject(con, obj);
+    if (extDelegateSchema != null) {
+      extDelegateSchema.setObject(session, con, obj);
+    } else {
+      delegateSchema.setObject(con, obj);
+    }
   }
 
   @Override
   public void deleteObject(Object session, Connection con, String name)
       throws UamsException {
-    delegateSchema.deleteObject(con, name);
+    if (extDelegateSchema != null) {
+      extDelegateSchema.deleteObject(session, con, name);
+    } else {
+      delegateSchema.deleteObject(con, name);
+    }
   }
 
   @Override
   public UamsEnumeration enumObjects(Object session, Connection con,
       String filter, long max) throws UamsException {
+    if (extDelegateSchema != null) {
+      return extDelegateSchema.enumObjects(session, con, filter, max);
+    }
     return delegateSchema.enumObjects(con, filter, max);
   }
  
   @Override
   public Vector getObjectsNames(Object session, Connection con, String filter, long max) throws UamsException{
+    if (extDelegateSchema != null) {
+      return extDelegateSchema.getObjectsNames(session, con, filter, max);
+    }
     throw new UamsNotImplementedException("Get Objects Names does not supported.");
   }
 }
